Screens that use this binding often style all three text views the same way, such as applying one font or colour, and today each caller has to name each view by hand. Callers should be able to get the three texts together, in layout order, as a fixed collection.

The binding exposes the button and the three text views only as separate public fields: `firstText`, `secondText` and `thirdText`. A screen that wants to treat the texts as a group has to repeat the same call three times. One consumer applies a font to `secondText` alone. If it wanted the same font on every text, it would need three nearly identical lines, and any future text view would have to be added to each such site. The binding already knows exactly which views are texts and in what order they sit, so it is the natural place to offer them as a group.

I am adding a public accessor that returns the three text views as a `List<TextView>` in the order first, second, third. I build it with `Arrays.asList` and wrap it in `Collections.unmodifiableList`, so a caller cannot reorder or replace entries and the binding's view of its own layout stays authoritative. I considered storing the list as a field set in the constructor. That would touch the field block, the constructor and the import block for a list of three references, so building it on each call is simpler. Binding objects are created once per view and the accessor is cheap, so there is no reason to cache it. I am not changing the button handling, because it is a different kind of view and does not belong in a list of texts.

Nothing else in the class has to move. `bind` still guarantees that all three fields are non-null before the constructor runs, so the list never holds a null. The existing fields stay public and unchanged, so current callers such as `binding.secondText` and `binding.button` keep working. In Kotlin the getter reads as a `texts` property. A test should inflate the layout and check that the list has size 3, that index 0 is `firstText`, index 1 is `secondText` and index 2 is `thirdText`, and that calling `add` or `set` throws `UnsupportedOperationException`.

For example, a caller that today writes three `applyFont` calls on `firstText`, `secondText` and `thirdText` can instead loop over the returned list and reach the same three views in the same order. A call such as `set(0, otherView)` on the list fails instead of quietly changing what the caller sees.

@@ -14,6 +14,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.teltaren.android.designsystem.BkButton;
 
@@ -49,6 +53,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the three text views in layout order: firstText, secondText, thirdText. The list is
+   * unmodifiable and never holds null, so callers can style every text the same way in one loop.
+   */
+  @NonNull
+  public List<TextView> getTexts() {
+    return Collections.unmodifiableList(Arrays.asList(firstText, secondText, thirdText));
   }
 
   @NonNull
